Every time the live-setup screen opens, the encoding options go back to their layout defaults. Anyone who always streams with the same quality, watermark, picture-streaming or adaptive-size choice has to set them again before each broadcast. The screen should remember the last choices and show them again on the next visit. An option the current stream type has greyed out should not wipe out the remembered choice for that option. Values sent to the streaming screen and the stream-type switching should behave exactly as they do today.

The fragment holds a quality spinner and three check boxes that it finds in onCreateView. Nothing but the enable helper, which only unchecks, ever puts values into them, so each new view starts from whatever the layout declares. getIntent() reads the current positions into the extras, and the host copies those extras into the intent for the streaming screen. The fragment has no memory of what the user picked last time. That is the gap: the choices vanish as soon as the screen goes away.

The natural store is the app's private SharedPreferences. These are per-device user preferences, not something a server depends on, and the Android framework the file already builds on provides them. I write them in onPause, which runs whenever the user leaves the screen. That includes going on to stream, backing out, or switching apps. I read them at the end of onCreateView, once all four views are found. Saving inside getIntent() would also work, but it would give a plain reader a hidden side effect. It would also miss the case where the user adjusts settings and leaves without streaming. So getIntent() stays as it is, and the five extras keep their names, types and meaning.

The tricky part is the enable helper. Disabling a box also unchecks it, so that a greyed-out option always sends false. If I stored isChecked() blindly, a user who switches to a stream type that disables the watermark would lose a remembered "watermark on" as soon as they leave. So the save step only writes a value when its view is enabled, and otherwise keeps the stored value. The spinner works the same way: enableAudioOnly disables it, so in audio-only mode the stored quality is left untouched. A small static helper, putIfEnabled, handles the three boxes so the rule is written once.

Restoring uses the current view state as the default for each key. On the very first launch, with nothing stored, getInt and getBoolean simply return what the layout already shows, so nothing changes. For the spinner I check the stored index against getCount() before calling setSelection. If the quality list in the layout ever gets shorter, an old index then falls back to the layout default instead of pointing past the end. mAudioOnly is not stored at all. It comes from the stream type the host picks, and the host calls enableAudioOnly on every selection.

Order matters. Restoring happens inside onCreateView, before the host gets a chance to call the enable methods. If the stream type selected at startup disables a box, the host's later call still unchecks it, so the disable-means-false rule keeps working. If the user later switches to a type that re-enables that box, it stays unchecked, because enabling leaves the checked state alone. Changing that would change what enable does and what a reader of the existing comment expects, so I leave it. The stored value is not overwritten in that case either, unless the user leaves while the box is enabled and unchecked. After a configuration change, the framework's own view-state restore runs after onCreateView and wins over the stored values. That is what the user saw a moment ago, so it is fine.

Example one: on a fresh install the user picks the third quality entry and ticks watermark with stream type 0, then starts streaming. Today getIntent() sends VIDEO_QUALITY 2 and WATERMARK true, and the next visit shows the layout defaults again. With the change, onPause stores quality 2 and watermark true, and on the next visit the spinner opens on the third entry with watermark ticked. getIntent() then sends 2 and true with no extra taps.

Example two: the user then selects stream type 1. The spinner is disabled and watermark is unchecked by enable. They leave. Today nothing is kept anyway. With the change, saveSettings sees the spinner and the watermark box disabled and writes neither, so quality 2 and watermark true are still stored. The adaptive-size box is enabled for type 1, since forceCustomVideoEncodingSize gets false, so its current state is written.

Besides the two lifecycle hooks and the helpers, I need imports for Context and SharedPreferences and constants for the preference file name and the four keys. The header comment needs a sentence about the remembered settings. Its claim that every method except onCreateView needs the views is still true, since onPause and the helpers use them too. The class javadoc needs a line as well. getPreferences() uses getActivity(), which is attached during onCreateView and onPause, so no new null handling is needed.

A test should cover several things. With empty preferences the views keep their layout defaults. After a pause with the spinner on position 2 and watermark checked, a new fragment shows position 2 and a checked watermark. A disabled box or spinner at pause time leaves its stored value unchanged. An out-of-range stored quality is ignored. getIntent() still reports exactly what the views show.

@@ -2,11 +2,14 @@
  * Keeps references to the quality spinner and three check boxes, which the host switches through
  * the enable methods. The watermark, picture-streaming and adaptive-size boxes all go through one
  * helper that also clears them. getIntent() reads the current state into five extras. Each method
- * except onCreateView uses those views, so it must come after onCreateView.
+ * except onCreateView uses those views, so it must come after onCreateView. The last choices are
+ * kept in private preferences: onCreateView restores them and onPause stores the enabled ones.
  */
 package com.obridor.android.app.ui.live.qiniu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,9 +22,16 @@
 
 /**
  * Encoding settings, placed in LiveInitActivity's layout. The stream type chosen there switches
- * the options on and off; getIntent() carries the settings to the streaming screen.
+ * the options on and off; getIntent() carries the settings to the streaming screen. The user's
+ * choices are remembered between visits.
  */
 public class EncodingConfigFragment extends Fragment {
+    private static final String PREFS_NAME = "encoding_config";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_ADAPTIVE_SIZE = "adaptive_size";
+    private static final String KEY_WATERMARK = "watermark";
+    private static final String KEY_PICTURE_STREAMING = "picture_streaming";
+
     private Spinner mQualitySpinner;
     private CheckBox mAdaptiveSizeCheckBox, mWatermarkCheckBox, mPictureStreamingCheckBox;
     /**
@@ -37,7 +47,14 @@
         mAdaptiveSizeCheckBox = v.findViewById(R.id.fragment_encoding_config_adaptive_size);
         mWatermarkCheckBox = v.findViewById(R.id.fragment_encoding_config_watermark);
         mPictureStreamingCheckBox = v.findViewById(R.id.fragment_encoding_config_picture_streaming);
+        restoreSettings();
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSettings();
     }
 
     public void enableAudioOnly(boolean audioOnly) {
@@ -72,6 +89,46 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Missing keys fall back to the layout's state, and a stored quality outside the spinner's
+     * range is ignored.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getPreferences();
+        int quality = prefs.getInt(KEY_QUALITY, mQualitySpinner.getSelectedItemPosition());
+        if (quality >= 0 && quality < mQualitySpinner.getCount()) {
+            mQualitySpinner.setSelection(quality);
+        }
+        mAdaptiveSizeCheckBox.setChecked(prefs.getBoolean(KEY_ADAPTIVE_SIZE, mAdaptiveSizeCheckBox.isChecked()));
+        mWatermarkCheckBox.setChecked(prefs.getBoolean(KEY_WATERMARK, mWatermarkCheckBox.isChecked()));
+        mPictureStreamingCheckBox.setChecked(prefs.getBoolean(KEY_PICTURE_STREAMING, mPictureStreamingCheckBox.isChecked()));
+    }
+
+    /**
+     * Only enabled views are stored, so an option greyed out (and unchecked) by the stream type
+     * keeps the value the user chose before.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (mQualitySpinner.isEnabled()) {
+            editor.putInt(KEY_QUALITY, mQualitySpinner.getSelectedItemPosition());
+        }
+        putIfEnabled(editor, KEY_ADAPTIVE_SIZE, mAdaptiveSizeCheckBox);
+        putIfEnabled(editor, KEY_WATERMARK, mWatermarkCheckBox);
+        putIfEnabled(editor, KEY_PICTURE_STREAMING, mPictureStreamingCheckBox);
+        editor.apply();
+    }
+
+    private static void putIfEnabled(SharedPreferences.Editor editor, String key, CheckBox checkBox) {
+        if (checkBox.isEnabled()) {
+            editor.putBoolean(key, checkBox.isChecked());
+        }
+    }
+
     public Intent getIntent() {
         Intent intent = new Intent();
         intent.putExtra("AUDIO_ONLY", mAudioOnly);
